The gallery rows can get stuck with the loading animation running. When the cached image is missing, the network retry looks the item up again by the position captured at bind time. If the caller's list has changed by then, the retry either loads a different row's image or, when that position is gone, does nothing. In that case the loader never hides and the options button is never set. Rows that scroll away also keep downloading. The retry should fetch the image the row was bound to, every attempt should settle the row, and recycled rows should stop their loads.

Today onBindViewHolder does all of the image work inline. It creates a fresh Settings and starts the Glide loader animation in progress2. If the item has a non-empty image path, it makes the loader visible and asks Picasso for that URL with NetworkPolicy.OFFLINE, so the first attempt reads only the cache. On a cache miss, onError fires and the code issues a second Picasso request without the offline policy. Every branch that ends a load hides progress2 and sets more_btn from settings.isAdmin(). The final failure branch also puts the logo into the image view.

The weak spot is the retry inside the first onError. It does not reuse the URL it just tried. It calls getItem(position) again with the position captured when the row was bound, and it only retries when that lookup is not null. The comment there says the recheck exists because the list may have changed before the callback runs. That is exactly the case it handles badly. The adapter holds the caller's list by reference. Both activities that build this adapter pass their own galleryArrayList, so the list can change under the adapter while an offline lookup is still pending.

Take a list of two items, A with image "a.jpg" and B with image "b.jpg". Position 1 is bound for B and the cache has no copy, so onError runs. If the list has shrunk to one item by then, getItem(1) returns null and the whole retry block is skipped. Nothing else runs. progress2 stays visible with its animation, more_btn keeps whatever visibility the holder last had, and the image view keeps the logo placeholder. If instead an item was inserted before B, getItem(1) now returns that item, and the row meant for B starts downloading another item's picture. Neither outcome is what the row was bound to show.

The fix follows from that. The URL should be fixed at bind time and carried into the retry, rather than looked up again by position. Once the retry gets the same string the cache attempt used, there is no way for it to skip or switch images. Whether the first onError runs at all is not my concern here. When Picasso delivers it, the holder is still showing that request, because a later into() on the same image view cancels the earlier request and its callback.

Looking again by position does suit the click listeners, and that code stays as it is. They call getAdapterPosition() at tap time and getItem turns an out-of-range or -1 position into null. That is right for a tap, because the user means the item shown now. An image load is different. It belongs to the data the row was bound with.

I also want to remove the repetition, because the repetition is how this bug stayed hidden. The same "hide progress2, then show or hide more_btn by settings.isAdmin()" block appears four times, and the final failure branch and the no-image branch also set the logo. I plan one small method that ends a load, with a flag that says whether to show the logo. Then two methods hold the two Picasso attempts: one reads the cache with the offline policy and the other goes to the network. Each takes the holder and the URL. The cache attempt hands its URL to the network attempt on error. Every path through them ends in the shared finishing method, so no branch can leave the loader running.

The no-image branch keeps its behaviour. It still cancels any pending Picasso request on holder.image and then shows the logo, hides the loader and sets the options button. The order of those calls moves slightly, because the cancel now comes before the visibility change, but nothing can see the difference. All of it happens on the main thread inside one bind. The comment there still holds and stays.

Settings handling stays the same. The field is still recreated on every bind, and the finishing method reads settings.isAdmin() from it just as the inline callbacks did. The field's own comment, which says the callbacks use whichever instance the latest bind created, therefore stays true. The finishing method only runs after a bind has assigned the field, so it is never null there. I considered caching the admin flag per row at bind time, but that would change when the flag is read. That is not what this work is about.

The second part covers rows leaving the screen. When RecyclerView recycles a holder, nothing stops the Picasso request aimed at its image view. That request is usually cancelled only when the holder is bound again and a new into() replaces it. Until then a row nobody sees can keep a network download going, and its callback will still change the views of a holder sitting in the pool. An onViewRecycled override that calls Picasso.with(mContext).cancelRequest on the holder's image covers this. The call is the same one the no-image branch already uses. A cancelled request delivers no callback, so nothing touches the pooled holder afterwards. The next bind restarts the loader and sets every view from scratch anyway.

I am leaving the Glide loader alone. Glide is only called here through with, load and into, and I would rather not depend on other Glide methods the file does not already use. progress2 is hidden whenever a load ends, and a rebind starts it again, so a spinner left running in the pool is not visible.

Running the same examples under the new code gives a different result. Binding position 1 for B builds the URL from Constants.APP_BASE_IMAGE_URL plus "b.jpg". If the cache misses and the list has shrunk by then, the network attempt still asks for that same URL. When it succeeds, B's image shows, progress2 goes to GONE and more_btn follows the admin flag. When it fails, the logo shows and the same two settings follow. For a row whose item has a null or empty image, the result is as before: logo, hidden loader, options button by admin. For a row that scrolls off before its download finishes, the request is cancelled in onViewRecycled and neither callback runs.

Nothing changes for callers. The constructor, the listener interface, getItemCount and the click handling are untouched. The only new override is part of the RecyclerView adapter contract, and the helpers are private. Both activities build the adapter exactly as before. The comment that said the first load read mValues directly because getItem had just checked the position goes away with that line. The bind now reads the item once into a local and builds the URL from it.

Some edge cases need a check. getItem already turns a null list or an out-of-range position into null, so the local item taken at bind time can be null, and that case falls into the no-image branch as it does today. The URL is a concatenation of two strings, so the retry can never see a null path, because the bind only starts a load after checking the path is non-empty. The base constant is assumed to be non-null, as before.

A test should pin down these behaviours. After a cache miss, the network request must use the URL from bind time even when the backing list has been changed or cleared. Every terminal callback must leave progress2 GONE and more_btn matching settings.isAdmin(). Only the final failure and the no-image path put the logo into the image view. Recycling a holder must cancel its Picasso request, and no callback may run on that holder afterwards.

@@ -79,90 +79,83 @@
 
 
         //gallery image: cached copy first, network on failure
-        if(getItem(position)!=null && getItem(position).getImage()!=null && !getItem(position).getImage().isEmpty())
+        final Gallery item = getItem(position);
+        if(item!=null && item.getImage()!=null && !item.getImage().isEmpty())
         {
             holder.progress2.setVisibility(View.VISIBLE);
-            // The offline policy means cache only, and a miss goes to onError for a network retry.
-            // This line reads mValues directly because getItem has just checked the position.
-            Picasso.with(mContext).load(Constants.APP_BASE_IMAGE_URL+mValues.get(position).getImage())
-                    .networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.logo).into(holder.image, new Callback() {
-                @Override
-                public void onSuccess() {
-                    holder.progress2.setVisibility(View.GONE);
-                    // Each branch where loading ends sets the options button from the admin flag,
-                    // so the button appears only after the image settles.
-                    if(settings.isAdmin())
-                    {
-                        holder.more_btn.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        holder.more_btn.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    // The captured position is rechecked because the list may have changed before
-                    // this callback runs. The retry drops OFFLINE so Picasso may use the network.
-                    if(getItem(position)!=null)
-                    {
-                        Picasso.with(mContext).load(Constants.APP_BASE_IMAGE_URL+getItem(position).getImage())
-                                .placeholder(R.drawable.logo).into(holder.image, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                holder.progress2.setVisibility(View.GONE);
-                                if(settings.isAdmin())
-                                {
-                                    holder.more_btn.setVisibility(View.VISIBLE);
-                                }
-                                else
-                                {
-                                    holder.more_btn.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                                // Both attempts failed, so the logo is shown as the image.
-                                holder.progress2.setVisibility(View.GONE);
-                                holder.image.setImageResource(R.drawable.logo);
-                                if(settings.isAdmin())
-                                {
-                                    holder.more_btn.setVisibility(View.VISIBLE);
-                                }
-                                else
-                                {
-                                    holder.more_btn.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    }
-
-
-                }
-            });
+            // The url is fixed here, so a later retry asks for this same image even if the list
+            // changes before the callbacks run.
+            loadFromCache(holder, Constants.APP_BASE_IMAGE_URL+item.getImage());
         }
         else
         {
             // With no image path, a pending load is cancelled and the row shows the logo at once.
             // The options button still follows the admin setting.
-            holder.progress2.setVisibility(View.GONE);
             Picasso.with(mContext).cancelRequest(holder.image);
+            finishLoading(holder, true);
+        }
+
+    }
+
+    /**
+     * First attempt. The offline policy means cache only, and a miss goes on to the network
+     * attempt with the same url.
+     */
+    private void loadFromCache(final ViewHolder holder, final String url)
+    {
+        Picasso.with(mContext).load(url)
+                .networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.logo).into(holder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+                finishLoading(holder, false);
+            }
+
+            @Override
+            public void onError() {
+                loadFromNetwork(holder, url);
+            }
+        });
+    }
+
+    /**
+     * Second attempt without OFFLINE, so Picasso may use the network.
+     */
+    private void loadFromNetwork(final ViewHolder holder, final String url)
+    {
+        Picasso.with(mContext).load(url)
+                .placeholder(R.drawable.logo).into(holder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+                finishLoading(holder, false);
+            }
+
+            @Override
+            public void onError() {
+                // Both attempts failed, so the logo is shown as the image.
+                finishLoading(holder, true);
+            }
+        });
+    }
+
+    /**
+     * Every path where loading ends comes here: the loader is hidden and the options button is set
+     * from the admin flag, so the button appears only after the image settles.
+     */
+    private void finishLoading(ViewHolder holder, boolean showLogo)
+    {
+        holder.progress2.setVisibility(View.GONE);
+        if(showLogo)
+        {
             holder.image.setImageResource(R.drawable.logo);
-            if(settings.isAdmin())
-            {
-                holder.more_btn.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.more_btn.setVisibility(View.GONE);
-            }
-        }
-
-
-
-
+        }
+        if(settings.isAdmin())
+        {
+            holder.more_btn.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.more_btn.setVisibility(View.GONE);
+        }
     }
 
 
@@ -187,6 +180,14 @@
 
         }
         return null;
+    }
+
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder_) {
+        super.onViewRecycled(holder_);
+        // A row leaving the screen stops its pending load, so no callback reaches a pooled holder.
+        Picasso.with(mContext).cancelRequest(((ViewHolder) holder_).image);
     }
 
 
